When a competition has no intro yet, or the intro is only whitespace, this screen shows an empty area with no explanation. It should show a short "no intro yet" message instead, and tell the creator they can add one. The text returned to the detail screen must stay unchanged.

Right now `prepareView` reads the `content` extra and passes it straight to `mContentTV.setText(content)`. `onActivityResult` does the same with the text saved in the editor. If the competition has no intro, the extra is null or empty and the screen is just blank. The same happens if the editor saves an empty string. A user can't tell whether the intro failed to load or simply doesn't exist. The creator also gets no hint that the edit button is how to fill it in.

I'll route both display paths through one private helper. It shows the real text, or a placeholder when the text is null or blank after trimming. `TextView.setHint` looks like the obvious alternative, since it also shows only for empty text. But it treats "   " as real content, and it can't easily switch wording based on who is viewing. The helper handles both cases. The placeholder only affects what is displayed. The `content` field keeps the raw value, so `handleLeftNavBtn` and `onKeyDown` still return exactly what they returned before with code 999, and the detail screen's bean is not filled with placeholder text. The editor is still launched with the raw `content` too, so the creator starts from an empty field and not from the hint.

The creator check uses the same comparison as the edit button: `member_id` against `Constans.getUId(context)`. The click listener calls `member_id.equals(...)` directly, which would throw if the extra were missing. In the helper I test `member_id != null` first, so a missing id just gives the generic wording. It only displays something, so it shouldn't crash the screen.

Examples: with content "" the screen is blank today. With the change it shows "暂无赛事简介", and the creator sees "暂无赛事简介，点击编辑按钮添加". Content "   " behaves the same way. Content "比赛规则" displays unchanged. In every case pressing back still returns the original value. A test should pin down the placeholder for null, empty and whitespace input. It should also check both wordings for creator and non-creator, and that the result extra stays the raw content.

@@ -80,7 +80,7 @@
 		content = getIntent().getStringExtra("content");
 		match_id = getIntent().getStringExtra("match_id");
 		member_id = getIntent().getStringExtra("member_id");
-		mContentTV.setText(content);
+		showContent(content);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,8 +91,28 @@
 		case RESULT_OK: 
 			String getTar = data.getExtras().getString("content");
 			 content = getTar;
-			 mContentTV.setText(content);
+			 showContent(content);
 			 break;
+		}
+	}
+	
+	// Shows a placeholder when the intro is empty; the content field itself keeps the raw value.
+	private void showContent(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			if(member_id != null && member_id.equals(Constans.getUId(context)))
+			{
+				mContentTV.setText("暂无赛事简介，点击编辑按钮添加");
+			}
+			else
+			{
+				mContentTV.setText("暂无赛事简介");
+			}
+		}
+		else
+		{
+			mContentTV.setText(text);
 		}
 	}
 
